Some job log entries from the device can carry an original size, colour mode, paper size or duplex mode element with nothing inside it, and copy or print entries can arrive without any print count list. Today either case raises an exception while the entry is being converted, so the whole job is lost although its user, pages and copies are known. Such an entry should still become a past print event. An empty element should be treated exactly as if it were absent, and a missing print count list as an empty one. Entries with filled lists must give the same results as now.

The conversion treats several properties of a log entry as optional. Original size, colour mode, paper size and duplex mode are each tested against null before use, so an entry that leaves one out is meant to pass. What the test does not cover is an element that is present but holds no items. Each block goes straight on to `getItem().get(0)`, and on an empty list that call throws an `IndexOutOfBoundsException`.

An empty wrapper element in a SOAP response is an ordinary thing to receive: it normally unmarshals to a non-null object with an empty item list. The null test then succeeds and the read of the first item fails. In most of these blocks the first such read sits in the argument of a `logger.debug` call, and since Java evaluates the argument before the logger decides anything, the exception comes whether or not debug output is switched on.

The print count list has the mirror-image gap. An empty one is plainly expected, because the comment above the totals says that entry-level pages, paper size and duplex stand in that case. But the list is fetched with `entry.getPrintCountList().getPrintCount()`, so a wrapper that is absent altogether gives a `NullPointerException`, after copies and pages have already been put on the event. The code has a good answer for no counts and never reaches it.

The cost is out of proportion to the gap. Size, colour and duplex are details of a job; the pages and copies are what matter for accounting. An exception from these methods probably ends up in a handler further up that skips the entry, which means the job goes unrecorded. The device class in this program walks the returned past print events one by one, so a job that never becomes an event is one it has no chance to process.

The rule I want is that an empty list means the same as no list. For each of the four properties I take the item list into a local, and only read and apply the first item when the list is not empty. Otherwise the setter is not called, which is just what happens today when the element is null. I need no new default, and the meaning of an omitted value stays in one place. For the print counts I start from `Collections.emptyList()` and replace it only when the wrapper exists.

The tempting alternative is a small accessor that returns null for an empty list and lets the value flow on into the setters. For paper size that is worse. The copy step would hand a null name to `getPaperCutPaperSizeName` and store whatever fallback that yields, overwriting a size that the shared step may already have taken from the original. Skipping the setter keeps the better information. It also leaves a non-empty list alone in every respect, even if its first item is odd, because `get(0)` still goes to the same methods as before.

Take a copy entry with 2 sets, 6 printed pages, an empty paper size element, a duplex item of "Duplex" and an empty print count list. Under the present lines copies become 2 and total pages 6, and then reading the first paper size throws, so duplex is never looked at. Under the new lines copies and pages are set the same way, the paper size keeps whatever it held before, `isDuplex("Duplex")` is applied, and the method carries on with zero print counts.

A second case is an entry whose original size holds "A4-R" and whose colour mode element is empty. Today the size is translated and stored, and the next block then throws on the colour mode. Afterwards the size is stored just the same and `setGrayScale` is simply not called. If the same entry carried "Color" in its colour mode list, both versions would pass that string to `isColor` and store the negated result.

One consequence deserves a check. When the colour mode is empty, the grayscale flag stays at the event's initial value, and the scan path probably uses that flag to decide how many pages count as colour. That already applies to an entry with no colour mode element at all, so I am not creating a new policy, only extending the existing one. Deciding that an unknown mode should be grayscale would be a separate matter and would also alter entries that convert fine today.

Tests should pin each property on its own: original size and colour mode through any job entry, paper size and duplex through a copy entry, and duplex through a scan entry. Each should compare an empty element with an absent one and expect equal events. A copy entry without a print count wrapper should match one with an empty list. One fully populated entry should guard the unchanged path, ideally with two items in a list to show that the first still wins.

@@ -304,18 +304,22 @@
 		if (entry.getOriginalPages() != null) {
 			ppe.setTotalPages(entry.getOriginalPages());
 		}
-		// Only the first item of the size and colour lists is used.
+		// Only the first item of the size and colour lists is used. The device may send either
+		// element without items; that is treated as if the element were absent.
 		if (entry.getOriginalSize() != null) {
-			logger.debug(" originalSize="
-					+ entry.getOriginalSize().getItem().get(0));
-			ppe.setPaperSizeName(getPaperCutPaperSizeName(entry
-					.getOriginalSize().getItem().get(0)));
+			List<String> originalSizes = entry.getOriginalSize().getItem();
+			if (!originalSizes.isEmpty()) {
+				logger.debug(" originalSize=" + originalSizes.get(0));
+				ppe.setPaperSizeName(getPaperCutPaperSizeName(originalSizes.get(0)));
+			}
 		}
 		if (entry.getColorMode() != null) {
-			String colorMode = entry.getColorMode().getItem().get(0);
-			boolean grayScale = !isColor(colorMode);
-			logger.debug(" colorMode='' => Grayscale = " + grayScale);
-			ppe.setGrayScale(grayScale);
+			List<String> colorModes = entry.getColorMode().getItem();
+			if (!colorModes.isEmpty()) {
+				boolean grayScale = !isColor(colorModes.get(0));
+				logger.debug(" colorMode='' => Grayscale = " + grayScale);
+				ppe.setGrayScale(grayScale);
+			}
 		}
 	}
 
@@ -331,24 +335,35 @@
 		ppe.setCopies(entry.getSets());
 		ppe.setTotalPages(entry.getPrintedPages());
 
+		// An element without items leaves the event as it is, so a paper size already taken from
+		// the original size is kept.
 		if (entry.getPaperSize() != null) {
-			logger.debug("Paper size = '" + entry.getPaperSize().getItem().get(0) + "'");
-			ppe.setPaperSizeName(getPaperCutPaperSizeName(entry.getPaperSize().getItem().get(0)));
+			List<String> paperSizes = entry.getPaperSize().getItem();
+			if (!paperSizes.isEmpty()) {
+				logger.debug("Paper size = '" + paperSizes.get(0) + "'");
+				ppe.setPaperSizeName(getPaperCutPaperSizeName(paperSizes.get(0)));
+			}
 		}
 		if (entry.getDuplexMode() != null) {
-			logger.debug("    Duplex = '" + entry.getDuplexMode().getItem().get(0) + "'");
-			ppe.setDuplex(isDuplex(entry.getDuplexMode().getItem().get(0)));
+			List<String> duplexModes = entry.getDuplexMode().getItem();
+			if (!duplexModes.isEmpty()) {
+				logger.debug("    Duplex = '" + duplexModes.get(0) + "'");
+				ppe.setDuplex(isDuplex(duplexModes.get(0)));
+			}
 		}
 
 		// Page totals are summed over all print counts; paper size and duplex
 		// come from the first print count that has print info.
-		List<PrintCountType> printCountList = entry.getPrintCountList().getPrintCount();
+		List<PrintCountType> printCountList = Collections.emptyList();
+		if (entry.getPrintCountList() != null) {
+			printCountList = entry.getPrintCountList().getPrintCount();
+		}
 		int totalPages = 0, totalColorPages = 0;
 
 		boolean gotDocLevelParams = false;
 
 		logger.debug("printCountList size=" + printCountList.size());
-		// With an empty list the entry-level pages, paper size and duplex stand, and grayscale
+		// With an empty or missing list the entry-level pages, paper size and duplex stand, and grayscale
 		// keeps whatever the job entry's colour mode gave. Example: counts of 3 colour pages, 5
 		// mono pages and 2 pages without print info give 10 total pages, 3 colour pages and
 		// grayscale false.
@@ -413,9 +428,13 @@
 			OrderedEvent event, List<MailConnectorLogEntryType> mailLogEntries) {
 		ToshibaPastPrintEvent ppe = event.getPastPrintEvent();
 
+		// As for the other lists, an element without items counts as absent.
 		if (entry.getDuplexMode() != null) {
-			logger.debug("    Duplex = '" + entry.getDuplexMode().getItem().get(0) + "'");
-			ppe.setDuplex(isDuplex(entry.getDuplexMode().getItem().get(0)));
+			List<String> duplexModes = entry.getDuplexMode().getItem();
+			if (!duplexModes.isEmpty()) {
+				logger.debug("    Duplex = '" + duplexModes.get(0) + "'");
+				ppe.setDuplex(isDuplex(duplexModes.get(0)));
+			}
 		}
 
 		if (entry.getScanType().equalsIgnoreCase("WS")) {
